Users cannot opt out of crash reporting. ACRA is configured to read its settings from the app's own preferences, and the app already writes the user's email there. But nothing lets a settings screen turn reporting off and on or ask whether it is on. The manual diagnostics report also goes out unconditionally.

The app should let the user switch crash and diagnostic reporting off and back on. The choice should take effect at once, survive restarts and be readable for a settings toggle. A manual report should not be sent while reporting is off, and the caller should be told whether it went out.

The application class sets up ACRA in onCreate. It builds the configuration with setSharedPreferenceName(INSPOT_PREFERENCES), so ACRA's user-facing settings live in the same preferences file this class opens and stores in sharedPreferences. setACRAEmail already relies on that. It writes "acra.user.email" into those preferences so the USER_EMAIL field gets filled in. The class has no matching hook for the other setting ACRA keeps there, which is whether reporting is enabled at all. So today every crash is sent as a PUT to the report URI with the user's email, the last log lines and device details. Nothing in the app can say no.

sendReportToVeles has the same gap. It calls ACRA.getErrorReporter().handleException(null) every time and returns nothing. A user who does not want reports sent still gets one whenever the app triggers a manual report. The caller cannot tell whether anything was sent.

ACRA's documented preference keys for this are "acra.enable" and "acra.disable". The disable key takes precedence when both are set. Because the configured preferences name is ours, writing those keys into sharedPreferences is the natural place for the setting. That is the same pattern setACRAEmail uses, so I keep the literal-string style but pull the two keys into private constants next to MAC_ADDRESS_KEY. They are now read in one method and written in another, and a typo between them would silently break the toggle.

I considered a separate preference or file that only this class consults, with sendReportToVeles checking it. That would cover manual reports but not crashes, because ACRA would never see the choice. Storing the choice under ACRA's own keys means crash reports and manual reports follow the same switch. It also means the choice still holds on the next launch, since ACRA reads those keys during init.

The setter writes both keys, "acra.enable" as enabled and "acra.disable" as its negation, in one apply. That way no earlier value of either key can contradict the new choice. It then calls ACRA.getErrorReporter().setEnabled(enabled) so the running reporter changes at once and does not wait for a restart. ACRA probably also listens for changes to these keys. The explicit call makes the effect independent of that and costs nothing. The setter is only called from app code after onCreate, so ACRA has been initialised by then.

The getter reads the keys the same way ACRA decides. First enabled = getBoolean("acra.enable", true), then the result is the negation of getBoolean("acra.disable", !enabled). On a fresh install neither key exists. enabled is true, the disable lookup defaults to false, and the getter returns true. That matches today's behaviour, where reporting is always on. After the user turns reporting off, "acra.enable" is false and "acra.disable" is true, so the getter returns false. If some older write left only "acra.enable" = false, the disable lookup defaults to true and the getter still returns false, which agrees with ACRA.

sendReportToVeles checks the getter first. With no stored choice it calls handleException(null) as it does now and then returns true. After setCrashReportingEnabled(false) it returns false and never calls into ACRA, whereas today it would still send. Changing the return type from void to boolean stays compatible. The existing test calls app.sendReportToVeles() as a plain statement and ignores the result, and any other caller doing the same keeps compiling.

Nothing about the report itself changes. The @ReportsCrashes fields, the form URI passed through RestController.rewrite, the HTTP method and the JSON type stay as they are, so the server sees the same payload whenever a report is sent. The email key written by setACRAEmail is untouched. Turning reporting off does not clear the stored email. That is deliberate: turning reporting back on should not require the email to be set again. I also update the class Javadoc and the file header to say that the user can switch reporting off and that the choice lives in INSPOT_PREFERENCES, because both currently read as if reporting always happens.

A test should pin down a few cases. On an app whose preferences are empty, isCrashReportingEnabled is true and sendReportToVeles returns true. After setCrashReportingEnabled(false), the getter returns false, sendReportToVeles returns false, and the preferences hold "acra.disable" true and "acra.enable" false. After setCrashReportingEnabled(true), both go back to true. A test that plants only "acra.enable" = false in the preferences should also see the getter report false.

@@ -4,6 +4,8 @@
  * preferences and configures ACRA crash reporting. It then creates the JSON mapper, the memory
  * cache and the REST clients that share them. Other code reaches each service through
  * getInstance() and the getters, so none of them exist until onCreate has run.
+ * The user can switch crash and manual reporting off; that choice is kept in the same
+ * preferences ACRA is configured with, so it holds across launches.
  */
 package com.dorlenex.inspot.main.control;
 
@@ -41,6 +43,7 @@
 /**
  * ACRA defaults: a toast on crash, a JSON PUT to the server report path, and a report holding the
  * last 400 log lines, device and version fields, the user email and the stack trace.
+ * Nothing is sent while the user has turned reporting off with setCrashReportingEnabled(false).
  */
 @ReportsCrashes(
         mode = ReportingInteractionMode.TOAST,
@@ -63,6 +66,11 @@
     // Preference key under which getMacAddress caches the upper-cased MAC address.
     private static final String MAC_ADDRESS_KEY = "super_user_mac_address";
 
+    // Preference keys ACRA reads from INSPOT_PREFERENCES to decide whether it reports at all.
+    // ACRA_DISABLE_KEY wins over ACRA_ENABLE_KEY when both are present.
+    private static final String ACRA_ENABLE_KEY = "acra.enable";
+    private static final String ACRA_DISABLE_KEY = "acra.disable";
+
     // Set in onCreate; getInstance returns null before that.
     private static AppController mInstance;
     private SharedPreferences sharedPreferences;
@@ -182,6 +190,24 @@
         sharedPreferences.edit().putString("acra.user.email", email).apply();
     }
 
+    // Stores the user's reporting choice in the preferences ACRA was configured with and applies
+    // it to the running reporter, so it takes effect now and on later launches. Both keys are
+    // written so that no earlier value of either one can contradict the new choice.
+    public void setCrashReportingEnabled(boolean enabled) {
+        sharedPreferences.edit()
+                .putBoolean(ACRA_ENABLE_KEY, enabled)
+                .putBoolean(ACRA_DISABLE_KEY, !enabled)
+                .apply();
+        ACRA.getErrorReporter().setEnabled(enabled);
+    }
+
+    // Reporting is on unless the user turned it off; the keys are read the same way ACRA reads
+    // them, with the disable key taking precedence.
+    public boolean isCrashReportingEnabled() {
+        boolean enabled = sharedPreferences.getBoolean(ACRA_ENABLE_KEY, true);
+        return !sharedPreferences.getBoolean(ACRA_DISABLE_KEY, !enabled);
+    }
+
     public SharedPreferences getSharedPreferences() {
         return sharedPreferences;
     }
@@ -208,9 +234,14 @@
         return errorHandler;
     }
 
-    // Sends an ACRA report without an exception, carrying the configured report fields.
-    public void sendReportToVeles() {
+    // Sends an ACRA report without an exception, carrying the configured report fields, unless the
+    // user has turned reporting off. Returns whether the report was handed to ACRA.
+    public boolean sendReportToVeles() {
+        if (!isCrashReportingEnabled()) {
+            return false;
+        }
         ACRA.getErrorReporter().handleException(null);
+        return true;
     }
 
 
